The crypto helper can only produce MD5 and SHA-1 hex digests. Code that needs a SHA-256 fingerprint has to build the digest and hex encoding itself. Add a SHA-256 hex digest alongside the existing two, with the same output style and exceptions.

The class keeps two shared digest objects, md5 and sha1, created in initialize(). It offers getMD5DigestString and getSha1DigestString, which reset their digest, run it through digestDoFinal and hex-encode the result with HexStringConverter.encodeHex. digestDoFinal is already generic. It sizes its output from getDigestSize(), feeds the input and calls doFinal. The only missing piece is an entry point for a stronger, longer digest. Callers that want SHA-256 would have to repeat the encode-and-wrap step themselves.

One option is to copy the existing pattern exactly: a third static field, created in initialize() and reset before each use. I would rather create a new SHA256Digest on each call inside the new method. That avoids another shared mutable object and needs no reset. It also keeps initialize(), which rebuilds the key whenever an activity calls initialize(true), free of unrelated work. SHA256Digest comes from the same spongycastle digests package as MD5Digest and SHA1Digest, so the only other change is one import. The new method declares the same exception list as its siblings, because digestDoFinal declares them.

Nothing existing changes. getMD5DigestString and getSha1DigestString keep their shared instances and their behaviour. The key derivation still uses md5. PinManager keeps calling getSha1DigestString, so stored PIN hashes are unaffected. The new method is purely additive.

For an example input, take an empty byte array. getSha1DigestString gives a 20-byte digest, so 40 hex characters. The new SHA-256 method allocates getDigestSize() = 32 bytes and returns 64 hex characters. A non-empty input such as the bytes of "1234" also yields 64 characters, and calling the method twice with the same input must give the same string. Because each call uses a fresh digest, a test should check that the result does not depend on call order or on earlier SHA-1 or MD5 calls. It should also check the output against the standard SHA-256 test vectors for the empty string and for "abc".

@@ -30,6 +30,7 @@
 import org.spongycastle.crypto.InvalidCipherTextException;
 import org.spongycastle.crypto.digests.MD5Digest;
 import org.spongycastle.crypto.digests.SHA1Digest;
+import org.spongycastle.crypto.digests.SHA256Digest;
 import org.spongycastle.crypto.engines.AESFastEngine;
 import org.spongycastle.crypto.modes.CBCBlockCipher;
 import org.spongycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -112,6 +113,18 @@
 				.encodeHex(digestDoFinal(sha1, data)));
 	}
 
+	/**
+	 * Returns the SHA-256 digest of data as a hex string of 64 characters.
+	 */
+	public static String getSha256DigestString(byte[] data)
+			throws DataLengthException, IllegalStateException,
+			InvalidCipherTextException {
+		// A fresh digest per call, so no state is shared with the static MD5 and SHA-1 digests.
+		Digest sha256 = new SHA256Digest();
+		return new String(HexStringConverter
+				.encodeHex(digestDoFinal(sha256, data)));
+	}
+
 	public static void copyAndEncryptStream(InputStream source,
 			OutputStream dest) throws IOException, DataLengthException,
 			IllegalStateException, InvalidCipherTextException {
